The TCP controller makes exactly one connection attempt with a fixed 7000 ms timeout, so a device that is slow to start listening, or a link that needs a longer or shorter wait, makes the session fail at once. Callers should be able to choose the connect timeout, how many times to try, and the pause between tries. The existing three-argument constructor must keep today's single 7000 ms attempt. A failed open should also release the socket it created. Today that socket stays open and unconnected, so a later closeSession call throws instead of doing nothing.

The open path today builds a fresh Socket, calls connect with a literal 7000 for the timeout, and on success copies the socket's streams into the inherited mOutputStream and mInputStream. Any IOException is logged and wrapped in an EmbiDeviceException with the text "Connection to device failed with exception". UnknownHostException has its own catch, but it does the same thing. There is exactly one attempt and the timeout is hard-wired, so the only way to tolerate a device that needs a moment after power-up is for every caller to write its own retry loop around openSessionForCommunicationChannel.

There is a second, quieter problem in the same method. When connect throws, mSocket has already been assigned the new Socket, and nothing closes it. The object stays unclosed and unconnected. The close path only checks `mSocket != null && !mSocket.isClosed()`, so it goes into the flush branch. Calling getOutputStream on a socket that never connected throws a SocketException, and that comes back as "IOException encountered during session closure". A caller that tidies up after a failed open therefore gets a second exception for a session that never existed.

I want the connection behaviour to be configurable per controller. The settings are the connect timeout in milliseconds, the number of attempts, and the pause between attempts. The current constructor is what the high-level API uses today: it passes an observer, an address and a port. So that constructor has to keep meaning "one attempt, 7000 ms". I make it delegate to a new, longer constructor with public defaults of 7000 ms, one attempt and a 1000 ms pause. The pause is never used when there is only one attempt, so the existing call site behaves exactly as before. Making the defaults public constants lets a caller who only wants more attempts pass the default timeout by name instead of copying 7000.

I considered setters instead of a constructor. The values only matter at open time, and a setter invites changing them between sessions while a read task is running. Fixing them at construction keeps the object simple and matches how the address and port are already handled. The new constructor rejects a negative timeout, fewer than one attempt and a negative delay with IllegalArgumentException. A timeout of 0 is allowed, because Socket.connect treats 0 as "no timeout", and a caller may want that.

The open method becomes a loop from 1 to connectAttempts. Each pass creates a new Socket, because a Socket whose connect failed cannot be reused. It connects with connectTimeoutMs and fills the inherited streams. On success it clears the remembered exception and breaks out. On an IOException it closes the socket of that attempt, logs the exception, and remembers it. If more attempts remain, it waits retryDelayMs before the next pass. After the loop, a remembered exception means every attempt failed. The method then throws the same EmbiDeviceException as today, with the same message text, and with the last attempt's exception as the cause. That keeps the observable failure identical for the one-attempt case.

UnknownHostException is handled differently from other IOExceptions. An address that does not resolve will not resolve a second later in any useful sense. Retrying it would turn an immediate configuration error into a long wait. So that branch closes the attempt's socket and throws at once, with the same text and wrapping as before. Connection refused and connect timeouts are the cases retries exist for, and both go through the general IOException branch. I add one debug line when the exception is a SocketTimeoutException, so a timeout can be told apart from a refusal in the log. That needs a new import.

The socket of a failed attempt is closed but left in mSocket. I chose that over clearing it to null on purpose. A closed socket makes the close path skip its flush branch, which fixes the spurious closure exception. A socket that never connected still reports isConnected as false, so getOutputStream after a failed open keeps throwing "Write failed : Socket is not connected". If I set mSocket to null instead, getOutputStream would fail with a NullPointerException there, which would be a new and worse outcome for callers. The small helper that closes the failed socket swallows and logs its own IOException. A close failure on a socket that never connected tells the caller nothing useful, and it must not mask the connect failure.

The pause between attempts uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop trying. The method throws an EmbiDeviceException with its own message, "Connection to device interrupted", and the InterruptedException as cause. It must not loop on as if nothing happened, and it must not swallow the interrupt. A pause of zero skips the sleep entirely. At that point the failed attempt's socket is already closed, so mSocket is left in the same safe state as after an ordinary failure.

Take the high-level API's call for an example. It passes address and port only, which gives timeout 7000, attempts 1, delay 1000. Suppose the device refuses the connection. Today: one connect, a ConnectException, and "Connection to device failed with exception" with that cause; mSocket is an open, unconnected socket, and a subsequent closeSession throws "IOException encountered during session closure". Under the new lines there is one connect, the same exception with the same text and cause, and no sleep because attempt 1 is the last. mSocket is now closed, so closeSession skips its branch and returns quietly.

Now take a controller built with timeout 2000, attempts 3 and delay 500, against a device that starts listening about a second after the first try. Today such settings are impossible, and the first refusal ends the open. Under the new lines, attempt 1 is refused immediately. The method then waits 500 ms; attempt 2 is refused; it waits another 500 ms, and attempt 3 connects and fills the streams. The method then logs "starting continuous read" and returns normally. If the device never answers and every attempt times out, the worst case is three 2000 ms connects plus two 500 ms pauses, about 7000 ms, before the usual exception.

Some comments have to follow. The header says the controller uses a 7000 ms connect timeout and describes getOutputStream and closeSession. It must now describe configurable attempts and say that a failed attempt's socket is closed. The inline comment about the 7000 ms timeout in the open method now refers to connectTimeoutMs for each attempt. The getOutputStream comment gains a sentence about the closed, never-connected socket left by a failed open, because that check is what still catches it. The close path's comment about why the socket may already be closed gains the failed-open case.

The hidden taskRead field and the base class's read task are untouched by this. The streams are assigned exactly as before, once, on the successful attempt only. The base read task probably starts after open returns and reads the inherited mInputStream, so it never sees the sockets of failed attempts. I still have to check that the base class does not keep its own reference to the stream between opens.

Tests should pin down several things. With the three-argument constructor and a port nothing listens on, the open must throw once with "Connection to device failed with exception", and a following closeSession must not throw. With three attempts against a server socket that is only opened after a delay, the open should succeed on a later attempt. The same settings against an unresolvable host should fail without waiting for the pauses. Interrupting the thread during the pause should produce the interruption exception and leave the interrupt flag set. The constructor should reject zero attempts and negative timeout or delay.

@@ -1,9 +1,11 @@
 /*
- * Connects to a device over a TCP socket at the host and port given to the constructor, using a
- * 7000 ms connect timeout. openSessionForCommunicationChannel creates the socket and fills the
- * inherited streams that the base read task uses. getOutputStream returns the socket's own stream.
- * closeSessionForCommunicationChannel flushes and closes the socket only if it is still open, then
- * clears it.
+ * Connects to a device over a TCP socket at the host and port given to the constructor. The connect
+ * timeout, the number of connect attempts and the pause between attempts can be given to the
+ * constructor; by default one attempt is made with a 7000 ms timeout.
+ * openSessionForCommunicationChannel creates the socket and fills the inherited streams that the
+ * base read task uses; the socket of a failed attempt is closed. getOutputStream returns the
+ * socket's own stream. closeSessionForCommunicationChannel flushes and closes the socket only if it
+ * is still open, then clears it.
  */
 package com.dravevan.android.api.ll;
 
@@ -19,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class EmbiAndroidTCPIPController extends EmbiAndroidController {
@@ -27,6 +30,13 @@
     // Log purpose
     private static final EmbiAndroidLog logger = new EmbiAndroidLog(TAG);
 
+    /** Connect timeout used when none is given, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 7000;
+    /** Number of connect attempts used when none is given. */
+    public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    /** Pause between two connect attempts used when none is given, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
 
     private Socket mSocket;
     /**
@@ -36,14 +46,41 @@
     private TaskRead taskRead;
     private String serverAddress;
     private int serverPort;
+    private final int connectTimeoutMs;
+    private final int connectAttempts;
+    private final long retryDelayMs;
 
 
     public EmbiAndroidTCPIPController(
             EmbiCoreCommandObserver observer, String serverAddress, int serverPort) {
+        this(observer, serverAddress, serverPort, DEFAULT_CONNECT_TIMEOUT_MS,
+                DEFAULT_CONNECT_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * @param connectTimeoutMs timeout of each connect attempt in milliseconds, 0 for no timeout
+     * @param connectAttempts  number of connect attempts, at least 1
+     * @param retryDelayMs     pause between two attempts in milliseconds, 0 for none
+     */
+    public EmbiAndroidTCPIPController(
+            EmbiCoreCommandObserver observer, String serverAddress, int serverPort,
+            int connectTimeoutMs, int connectAttempts, long retryDelayMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative");
+        }
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         observable = new EmbiCoreCommandObservableImpl();
         observable.addObserver(observer);
         this.serverAddress = serverAddress;
         this.serverPort = serverPort;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -54,7 +91,8 @@
 		 */
 
         try {
-            // Requires a prior open, since mSocket is null before that. A java.net.Socket keeps
+            // Requires a prior open, since mSocket is null before that. After a failed open mSocket
+            // holds a closed socket that never connected, so this check throws. A java.net.Socket keeps
             // reporting isConnected as true after it is closed, so a closed socket passes this
             // check and fails in getOutputStream with an IOException, which is wrapped below.
             if (!mSocket.isConnected()) {
@@ -80,33 +118,88 @@
     @Override
     public void openSessionForCommunicationChannel() throws EmbiDeviceException {
 
+        IOException lastException = null;
+
+        for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+
+            try {
+
+                // Connect to the socket
+                logger.d("openSession: calling connect on socket, attempt " + attempt + " of "
+                        + connectAttempts);
+                mSocket = new Socket();
+                // connectTimeoutMs bounds each attempt; a timeout arrives as an IOException.
+                mSocket.connect(new InetSocketAddress(serverAddress, serverPort), connectTimeoutMs);
+                mOutputStream = mSocket.getOutputStream();
+                mInputStream = mSocket.getInputStream();
+                lastException = null;
+                break;
+
+            } catch (UnknownHostException e) {
+                // An unresolved address does not resolve by retrying, so it fails at once and is
+                // wrapped the same way as any other IOException.
+                closeFailedSocket();
+                logger.e(TAG, e);
+                throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
+                        "Connection to device failed with exception", e);
+
+            } catch (IOException e) {
+                closeFailedSocket();
+                if (e instanceof SocketTimeoutException) {
+                    logger.d("openSession: attempt " + attempt + " timed out");
+                }
+                logger.e(TAG, e);
+                lastException = e;
+
+            }
+
+            if (attempt < connectAttempts) {
+                waitBeforeRetry();
+            }
+
+        }
+
+        if (lastException != null) {
+            throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
+                    "Connection to device failed with exception", lastException);
+        }
+
+        logger.d("openSession: starting continuous read");
+
+
+    }
+
+    /**
+     * Closes the socket of a failed connect attempt. mSocket keeps the closed socket, which
+     * closeSession skips and getOutputStream reports as not connected.
+     */
+    private void closeFailedSocket() {
+        if (mSocket == null) {
+            return;
+        }
         try {
-
-            // Connect to the socket
-            logger.d("openSession: calling connect on socket");
-            mSocket = new Socket();
-            // The 7000 ms timeout bounds the connect; a timeout arrives as an IOException.
-            mSocket.connect(new InetSocketAddress(serverAddress, serverPort), 7000);
-            mOutputStream = mSocket.getOutputStream();
-            mInputStream = mSocket.getInputStream();
-
-        } catch (UnknownHostException e) {
-            // An unresolved address is reported here and wrapped the same way as any other
-            // IOException.
-            logger.e(TAG, e);
-            throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
-                    "Connection to device failed with exception", e);
-
+            mSocket.close();
         } catch (IOException e) {
             logger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Waits retryDelayMs before the next connect attempt. An interrupt stops the attempts and is
+     * kept on the thread.
+     */
+    private void waitBeforeRetry() throws EmbiDeviceException {
+        if (retryDelayMs == 0) {
+            return;
+        }
+        logger.d("openSession: waiting " + retryDelayMs + " ms before next attempt");
+        try {
+            Thread.sleep(retryDelayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new EmbiDeviceException(EmbiCoreAPIState.ERROR,
-                    "Connection to device failed with exception", e);
-
-        }
-
-        logger.d("openSession: starting continuous read");
-
-
+                    "Connection to device interrupted", e);
+        }
     }
 
     @Override
@@ -116,7 +209,8 @@
             taskRead = null;
         }
 
-        // Check if socket is not null and still open (closing the base class streams closes it)
+        // Check if socket is not null and still open (closing the base class streams closes it,
+        // and a failed open leaves it closed)
         if (mSocket != null && !mSocket.isClosed()) {
 
             try {
